Rebuilding a receipt from its Data is more fragile than writing one. Input parameters only come back if their children are listed in exact numeric order; any other order aborts the rebuild. A receipt list key that itself contains ".key=" comes back cut short, and an empty key aborts the rebuild. A missing MessageDateTime or PaymentDate entry also fails the whole receipt, although other missing scalars are simply left unset. Rebuilding should restore the list in numbered order and the map under its exact keys, and tolerate those missing dates. The keys and text already written must not change.

The two directions of this conversion do not agree on what they may assume. The writing side numbers the input parameters itself and appends each receipt map key verbatim to a fixed text, so every child key it produces is well defined. The reading side then leans on things the writing side never promises: the order in which the child keys are listed, and the absence of a certain marker inside a map key.

The list is the clearest case. The loop walks the child keys as they come, takes the number after the first dot and calls the two-argument add on an ArrayList with that number as the position. That call throws IndexOutOfBoundsException as soon as the position is greater than the current size. Since the numbers are distinct and the list starts empty, the only sequence that gets through is 0, 1, 2 and so on, without exception.

With two parameters listed as Inputparameters.1 and then Inputparameters.0, the present lines try to add at position 1 in an empty list and throw. With eleven or more, a key list sorted as text would put Inputparameters.10 straight after Inputparameters.1, and position 10 in a list of two throws as well. Whether the Data implementation keeps insertion order still has to be checked, but nothing in the loop states that it needs it apart from a comment, and a tree built or carried by other means probably gives no such guarantee.

So the first decision is to let the number in the key decide the order. I collect the matching keys in a TreeMap from Integer to key, then walk its values and append each rebuilt child. Listed as 1 then 0, the map yields 0 then 1 and the list has two elements in the right places. For the eleven-parameter case the comparison is numeric, so 10 comes after 9.

An alternative is to sort the key strings before the existing loop, but that runs straight into the 1, 10, 2 problem. Another is to count from zero upwards and ask for each key until one is missing, which uses an exception as the end of the loop and silently drops everything behind a gap. The sorted map avoids both and needs nothing beyond the standard library.

Gaps need a decision of their own. Keys 0 and 2 without 1 throw today. The writing side advances its index only after a child has been added, so it does not leave gaps, and a gap could only come from elsewhere. I let the remaining parameters close up in order rather than pad with nulls that a consumer would stumble over. Text after the dot that is not a number still raises NumberFormatException, as it does now.

The receipt map has a different fault. Its key is recovered with split on the marker, taking the second piece. For a map key of A.key=B the child is ReceiptList.key=A.key=B, the split gives ReceiptList, A and B, and the entry comes back under A. If A.key=C is also in the map, both land on A and one receipt is lost without any message. That is worse than a failure, because the result looks complete.

An empty map key goes wrong in the other way. The child is then ReceiptList.key= with nothing behind it, split drops the trailing empty piece, and reading the second element throws ArrayIndexOutOfBoundsException. Taking the substring after the full fixed prefix handles all of these: R1 still gives R1, A.key=B gives A.key=B, and the empty key gives the empty key. Passing a limit to split would also work, but a plain prefix says more directly what the writer does.

That makes the prefix something both directions must share. Today the writer spells it out and the reader tests for a shorter word at the start and then splits on a separate pattern. I put each prefix in one constant, use it in both addChild calls and in both reading loops, and keep the exact text, so the child keys written are character for character the same as before. This matters because a tree may already be stored or on its way to another process.

The test for a matching child becomes slightly narrower as a result. A key that starts with Inputparameters but has no dot after it, or one that starts with ReceiptList without the marker directly behind it, is now passed over as some other child. In the plain case with no dot or no marker at all, the present code fails on the missing second piece, so no usable entry is lost there, and the writer produces neither form.

The two timestamps are the remaining mismatch. MessageDateTime and PaymentDate are read in bare blocks, and their comments say that whatever getValue raises for a missing key goes to the caller, while the neighbouring fields swallow KeyNotFoundException and stay unset. There is no reason in the decoding for a date to be stricter than a biller name. I turn both blocks into a try with the same handler the other fields have. Blank or null text still sets the field to null, and malformed text still throws, because NumberFormatException is not what the handler catches.

With both loops rewritten, the reflective construction would otherwise remain as two nearly identical copies: load the class recorded in the child, create it, let TransferObjectUtil fill it, and print and rethrow on three exception types. I move it into one private helper that takes the tree and the child key. The printed message and the wrapping RuntimeException stay as they are, and a KeyNotFoundException raised inside it still reaches the handlers around the loops, so one unloadable child still stops the rebuild.

This reaches beyond a lone receipt. InstructionDetailsTO restores its own receipt from a child through TransferObjectUtil and casts the result to ReceiptTO, so a receipt that throws here probably takes the surrounding instruction down with it. That call needs no change, since the public methods keep their signatures and a tree that rebuilds today through keys the writer produces gives the same list, apart from map keys that now come back whole.

Tests should pin a receipt with at least eleven parameters whose child keys are offered in reverse and in text order, checking that each element returns to its place. They should rebuild a map holding R1, the empty string, A.key=B and A.key=C and find four entries under those keys. They should drop each date entry in turn and expect a null date with the other fields intact, and they should compare the written child keys with literal strings, so that a later change to a constant cannot alter the format unnoticed.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -31,6 +32,16 @@
 public class ReceiptTO implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start of the child key of every input parameter; the rest of the key is the position in the
+	 * list. Shared by both conversion methods, and part of the written format.
+	 */
+	private static final String INPUTPARAMETERS_PREFIX = "Inputparameters.";
+	/**
+	 * Start of the child key of every receiptList entry; the rest of the key is the map key,
+	 * verbatim. Shared by both conversion methods, and part of the written format.
+	 */
+	private static final String RECEIPT_LIST_PREFIX = "ReceiptList.key=";
 	/**
 	 * Written with toString and read back with new Long, so a value of 42 travels as "42" and a
 	 * non-numeric string throws NumberFormatException on rebuild.
@@ -343,9 +354,9 @@
 		 		try {
 		 			// The index advances only after a child is added, so a NullValueException
 		 			// skips the element without leaving a gap. For three elements where the second
-		 			// fails, the keys are Inputparameters.0 and Inputparameters.1, which the
-		 			// rebuild relies on when it inserts by index.
-		 			data.addChild("Inputparameters." + inputparametersIndex, TransferObjectUtil.returnAsData((TransferObject)this.getInputparameters().get(i)));
+		 			// fails, the keys are Inputparameters.0 and Inputparameters.1. The rebuild
+		 			// sorts by this number to restore the order of the list.
+		 			data.addChild(INPUTPARAMETERS_PREFIX + inputparametersIndex, TransferObjectUtil.returnAsData((TransferObject)this.getInputparameters().get(i)));
 		 			inputparametersIndex++;
 		 		} catch (NullValueException ex) {
 		 			System.err.println(ex.getMessage());
@@ -361,8 +372,9 @@
 				currentKey = (String)mapFieldNames.next();
 				try {
 					// The map key is appended verbatim after ".key=", so key "R1" becomes child
-					// "ReceiptList.key=R1". The rebuild recovers it by splitting on that marker.
-					data.addChild("ReceiptList.key="+currentKey, TransferObjectUtil.returnAsData((TransferObject)this.getReceiptList().get(currentKey)));
+					// "ReceiptList.key=R1". The rebuild takes everything after the prefix as the
+					// map key.
+					data.addChild(RECEIPT_LIST_PREFIX+currentKey, TransferObjectUtil.returnAsData((TransferObject)this.getReceiptList().get(currentKey)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -409,9 +421,8 @@
 
 				// This is invalid, do nothing
 		}
-		{
-			// Unlike the neighbouring fields, this read sits outside any KeyNotFoundException
-			// handler, so anything getValue raises for a missing key reaches the caller.
+		try {
+			// As with the neighbouring fields, a missing key leaves the field unset.
 			String MessageDateTimeTS = data.getValue("MessageDateTime");
 			// Null, empty and whitespace-only text all set the field to null; any other text must
 			// contain both "T=" and "N=" or the substring and parse calls throw.
@@ -430,6 +441,9 @@
 			else {
 				instance.setMessageDateTime(null);
 			}
+		} catch(KeyNotFoundException ex) {
+
+			// This is invalid, do nothing
 		}
 		try {
 				if (data.getValue("MessageID") != null) {
@@ -487,10 +501,9 @@
 
 				// This is invalid, do nothing
 		}
-		{
-			// Same decoding as MessageDateTime, also outside any KeyNotFoundException handler:
-			// blank or null text clears the field, anything else must follow the "T=...N=..."
-			// form.
+		try {
+			// Same decoding as MessageDateTime: a missing key leaves the field unset, blank or
+			// null text clears it, anything else must follow the "T=...N=..." form.
 			String PaymentDateTS = data.getValue("PaymentDate");
 			if ((PaymentDateTS != null) && (!PaymentDateTS.trim().equals("")))	{
 				long PaymentDateTime = Long.parseLong(PaymentDateTS.substring(PaymentDateTS.indexOf("T=") + 2,PaymentDateTS.indexOf("N=")));
@@ -502,6 +515,9 @@
 			else {
 				instance.setPaymentDate(null);
 			}
+		} catch(KeyNotFoundException ex) {
+
+			// This is invalid, do nothing
 		}
 		try {
 				if (data.getValue("CustomerName") != null) {
@@ -775,39 +791,18 @@
 				// entries, so each rebuild loop scans all of them and filters by prefix.
 				List InputparametersKeys = data.getChildrenKeyList();
 				ArrayList InputparametersList = new ArrayList();
-				Class inputparametersClass = null;
-				TransferObject inputparametersTO = null;
+				// Sorted by the number in the key, so the order from getChildrenKeyList does not
+				// matter. The comparison is numeric: .10 comes after .9, not after .1.
+				TreeMap<Integer, String> InputparametersOrder = new TreeMap<Integer, String>();
 				for(int i = 0; i < InputparametersKeys.size(); i++) {
-					// indexOf greater than -1 and less than 1 means the key starts with
-					// "Inputparameters". For example "Inputparameters.2" passes, while
-					// "ReceiptList.key=Inputparameters" has the word at position 16 and is
-					// skipped.
-					if((((String)InputparametersKeys.get(i)).indexOf("Inputparameters") > -1) && (((String)InputparametersKeys.get(i)).indexOf("Inputparameters") < 1) ) {
-						try {
-							// Each child carries its own DTO class name, so the element type comes
-							// from the data, not from the declared list type. The class needs a
-							// public no-argument constructor for newInstance to succeed.
-							inputparametersClass = Class.forName(data.getChild((String)InputparametersKeys.get(i)).getDTOClassName());
-							inputparametersTO = (TransferObject)inputparametersClass.newInstance();
-							// The number after the first dot is the list position.
-							// ArrayList.add(index, element) throws IndexOutOfBoundsException when
-							// the index exceeds the current size. Keys .0 then .1 build a
-							// two-element list, but .1 seen before .0 would throw, so the order
-							// from getChildrenKeyList matters.
-							InputparametersList.add(Integer.parseInt(((String)InputparametersKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(inputparametersTO,data.getChild((String)InputparametersKeys.get(i))));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// A reflection failure is printed and rethrown unchecked, so one bad
-							// child aborts the whole rebuild rather than being skipped.
-							throw new RuntimeException(ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String inputparametersKey = (String)InputparametersKeys.get(i);
+					if(inputparametersKey.startsWith(INPUTPARAMETERS_PREFIX)) {
+						InputparametersOrder.put(Integer.valueOf(inputparametersKey.substring(INPUTPARAMETERS_PREFIX.length())), inputparametersKey);
 					}
+				}
+				// Elements are appended in that order, so a gap in the numbers closes up.
+				for(String inputparametersKey : InputparametersOrder.values()) {
+					InputparametersList.add(rebuildChild(data, inputparametersKey));
 				}
 				// The list is replaced even when no child matched, so the rebuilt object ends up
 				// with an empty list. If KeyNotFoundException is raised earlier, this is skipped
@@ -821,37 +816,12 @@
 		try {
 		 List ReceiptListKeys = data.getChildrenKeyList();
 		 HashMap ReceiptListMap = new HashMap();;
-		 Class receiptListClass = null;
-		 TransferObject receiptListTO = null;
 		 for(int i = 0; i < ReceiptListKeys.size(); i++) {
-		 	// Same prefix test as for Inputparameters: only keys that begin with "ReceiptList" are
-		 	// rebuilt as map entries.
-		 	if((((String)ReceiptListKeys.get(i)).indexOf("ReceiptList") > -1) && (((String)ReceiptListKeys.get(i)).indexOf("ReceiptList") < 1) ) {
-				try {
-					/**
-					 *  Recreate contained object
-					 */
-					receiptListClass = Class.forName(data.getChild((String)ReceiptListKeys.get(i)).getDTOClassName());
-					// Creates an empty object of the child's recorded class; TransferObjectUtil
-					// then fills it from the child's Data before it is stored in the map.
-					receiptListTO = (TransferObject)receiptListClass.newInstance();
-					/**
-					 *  Add to map object
-					 */
-					ReceiptListMap.put(((String)ReceiptListKeys.get(i)).split("\\.key=")[1],TransferObjectUtil.returnInstanceFromData(receiptListTO,data.getChild((String)ReceiptListKeys.get(i))));
-				} catch(ClassNotFoundException ex) {
-					System.err.println(ex.getMessage());
-					// As with the list children, the whole rebuild stops on the first class that
-					// cannot be loaded or instantiated.
-					throw new RuntimeException(ex);
-				} catch(InstantiationException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				} catch(IllegalAccessException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				}
-
+		 	String receiptListKey = (String)ReceiptListKeys.get(i);
+		 	// Everything after the prefix is the map key, even when it is empty or contains
+		 	// ".key=" itself.
+		 	if(receiptListKey.startsWith(RECEIPT_LIST_PREFIX)) {
+				ReceiptListMap.put(receiptListKey.substring(RECEIPT_LIST_PREFIX.length()), rebuildChild(data, receiptListKey));
 			}
 		 }
 		 /**
@@ -868,6 +838,30 @@
 		// present and non-null are set, and both collections are replaced by freshly built ones.
 		return instance;
 	}
+
+	/**
+	 * Rebuilds the object held in one child of data. The child carries its own DTO class name, so
+	 * the type comes from the data; that class needs a public no-argument constructor. A
+	 * reflection failure is printed and rethrown unchecked, so one bad child aborts the whole
+	 * rebuild rather than being skipped.
+	 */
+	private static TransferObject rebuildChild(Data data, String childKey) {
+		try {
+			Class childClass = Class.forName(data.getChild(childKey).getDTOClassName());
+			TransferObject childTO = (TransferObject)childClass.newInstance();
+			return (TransferObject)TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey));
+		} catch(ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch(InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch(IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/**
 	 * Kept as text, not a boolean; whatever string was set travels unchanged under
 	 * "IsDualBranding".
